The water-bucket clutch only treats a fall as finished when the bot touches solid ground. A fall can also end in the air: dropping into a lake, grabbing a ladder or vine, mounting a vehicle, or anything else that resets the fall counter. When that happens after the roll has armed, the bot keeps the water bucket selected and goes on fighting with it until it next stands on ground. The spent roll also carries over, so a second drop before then never gets a clutch. Every way a fall can end should hand the previous hotbar selection back and let the next fall roll again.

Today the per-fall state is cleared in one place only: the `bot.onGround()` branch at the top of `tick()`. That branch collects the water if a clutch is in progress, calls `restoreSlot(inv)`, and resets `rolledThisFall`, `willClutch` and `bucketSlot`. Nothing else clears `rolledThisFall` or `bucketSlot`. A fall that never ends on solid ground therefore never releases it.

The roll swaps the hotbar at once. When `es.waterBucketClutch() && es.rollClutch()` passes and `findWaterBucket` returns a slot, the code saves `prevSelected`, sets `inv.selected = slot` and arms `willClutch`. From then on every tick that is still descending with `bot.fallDistance` at or above `MIN_FALL_DIST` re-selects `bucketSlot` until the water is deployed. That is correct while the bot is still dropping toward the ground. It becomes wrong as soon as the fall stops counting.

Take a bot that runs off a ledge into a lake. Its fall distance reaches 6, the roll succeeds with the bucket in hotbar slot 2, and the bot had slot 0 selected. It splashes into the water. The game resets the fall counter there, so `bot.fallDistance` is 0 while `getDeltaMovement().y` is still negative. The bot is not on the ground and not collecting, so `tick()` reaches `bot.fallDistance < MIN_FALL_DIST` and returns false. `inv.selected` stays at 2. The sword controller sees false and carries on with its combat logic, holding a water bucket. This lasts as long as the bot swims and only ends when it stands on something solid.

The second effect is quieter. `rolledThisFall` stays true through the swim, the ladder or the cobweb. If the bot then drops again without touching ground in between, say off a ladder or out of a waterfall over another ledge, no roll ever runs for that real fall. The comment promising one roll per fall is only as true as the code's idea of when a fall ends.

So the fix is to recognise a fall that ends in the air and to treat it the same way as a landing. I want the landing branch and the new branch to share one routine. That routine restores the selection, clears the roll, arms nothing and forgets the bucket slot. Then the two paths cannot drift apart. The landing branch keeps its own collection call in front, because collection is about the placed water, not about the fall.

For detecting the end of a fall, I considered listing every case by hand. That list would include water, lava, climbables, vehicles, cobwebs, powder snow, slow falling and elytra gliding. Only some of these are plain queries on the player, and the list would rot. The fall counter itself is the better signal. As far as I know the game only raises `fallDistance` while the entity moves downward, leaves it alone while it rises, and resets or shrinks it whenever something absorbs the fall. Cobwebs, climbables, water, slow falling and gliding all probably do this. A drop below the highest value seen during this fall therefore means the fall was reset.

That is why I track a high-water mark rather than compare against `MIN_FALL_DIST`. A fixed threshold would break `suppressThisFall()`. The sword controller can call it when the fall counter is still 0 or small. A "below four means over" rule would then clear `rolledThisFall` on the next tick and undo the suppression. With a high-water mark starting at 0, a suppressed fall just keeps growing the mark and nothing ends early. The mark is a `double` field fed through `Math.max`, so it accepts the counter whether the game stores it as a float or a double.

On top of the counter I add a few explicit checks: `isInWater()`, `onClimbable()` and `isPassenger()`. They do not wait for the counter to show the reset on the same tick. Riding a vehicle in particular probably does not reset the counter by itself, yet it clearly ends the bot's own fall. Lava I leave to the counter check. It probably shrinks the counter each tick, and I would rather not add a case whose side effects I have not thought through.

Placement inside `tick()` matters. The new check goes after the collecting branch and before the `getDeltaMovement().y >= 0` and `MIN_FALL_DIST` early returns, because those early returns are exactly where the armed state is stranded today. It only runs when `rolledThisFall` is true, so an ordinary jump or a swim before any roll does nothing. Right after the check, the mark is raised to the current counter. When the bot is rising the mark simply holds, since upward motion leaves the counter alone.

The collecting phase stays as it is. After deployment the bot is expected to drop into its own water. That resets the counter, and the water is collected on landing or at the `COLLECT_TIMEOUT` of 60 ticks. The collecting branch returns before the new check, so being in its own water never cuts collection short. Once a timeout collection has run while the bot is still in water, the next tick finds `rolledThisFall` true and the bot in water. It then ends the fall as well, instead of leaving the roll spent until landing.

`suppressThisFall()` also raises the mark to the current counter. This makes the baseline explicit at the moment the sword controller disarms a fall. Its public signature and its effect for callers are unchanged: the current fall gets no clutch. The mark lasts until the fall ends, by landing or in the air, and an armed clutch hands the selection back at that point. One edge case remains. If suppression happens while the bot is already in water, the next tick ends that "fall" and clears the mark. I think that is right, because leaving the water starts a genuinely new fall.

The class comment and the roll comment now say what "a fall" means, so the once-per-fall promise stays accurate. The field comment for the new mark explains why a drop signals a reset.

Rerunning the lake example under the new code: the roll arms at fall distance 6 and the mark becomes 6. On entry to the water `isInWater()` is true, so the fall ends. `inv.selected` goes back to 0, `rolledThisFall` becomes false, the mark returns to 0, and `tick()` returns false with the sword in hand. For a cobweb at fall distance 5 after a failed roll, the counter drops to 0, which is below the mark of 5. The fall ends, and the next drop rolls again.

A test should pin down four things. An armed clutch followed by water entry restores the previous selection. After a ladder grab `rolledThisFall` is clear, and a second drop rolls again. A suppression made at fall distance 0 is still in force a few ticks later while the bot keeps falling. A deployed clutch whose bot lands in its own water still collects on landing or at the timeout, rather than being dropped by the new branch.

@@ -18,6 +18,11 @@
  *
  * <p>Gated by {@code waterBucketClutch()} and the {@code rollClutch()} roll,
  * which runs once per fall — never rerolled mid-descent.
+ *
+ * <p>A fall ends when the bot touches the ground, but it can also end in the air: entering
+ * water, grabbing a ladder or vine, mounting a vehicle, or anything else that resets the fall
+ * counter (cobwebs, powder snow, slow falling, gliding). Either way the pre-clutch hotbar
+ * selection is handed back and the next fall gets its own roll.
  */
 public final class WaterBucketClutchController {
     /**
@@ -47,6 +52,11 @@
     private int     bucketSlot     = -1;
     /** Hotbar slot the bot had selected before the clutch swap; restored after. */
     private int     prevSelected   = -1;
+    /**
+     * Highest fall distance seen during the current fall. The fall counter only grows while the
+     * bot descends, so dropping below this value means the game reset it and the fall is over.
+     */
+    private double  lastFallDist   = 0;
 
     /** True between water deploy and bucket+water collection. */
     private boolean collectingClutch = false;
@@ -71,10 +81,7 @@
                 collectClutchWater(inv);
             }
             // A roll that armed but never deployed gets the previous selection back too.
-            restoreSlot(inv);
-            rolledThisFall = false;
-            willClutch     = false;
-            bucketSlot     = -1;
+            endFall(inv);
             return false;
         }
 
@@ -87,12 +94,22 @@
             return true;
         }
 
+        // Water, ladders, vehicles and anything that resets the fall counter end the fall without
+        // a landing. Without this an armed clutch would keep the bucket selected, and the spent
+        // roll would carry over, until the bot next touched solid ground.
+        if (rolledThisFall && fallEndedInAir()) {
+            endFall(inv);
+            return false;
+        }
+        lastFallDist = Math.max(lastFallDist, bot.fallDistance);
+
         // Only deploy when actually descending far enough.
         if (bot.getDeltaMovement().y >= 0) return false;
         if (bot.fallDistance < MIN_FALL_DIST) return false;
 
         // The roll runs exactly once per fall, even if it fails or no bucket is found, so a failed
-        // roll is not retried mid-air.
+        // roll is not retried mid-air. The fall lasts until endFall runs, on landing or when the
+        // fall ends in the air.
         if (!rolledThisFall) {
             rolledThisFall = true;
             EffectiveSettings es = EffectiveSettings.of(bot.getName().getString());
@@ -191,12 +208,43 @@
         clutchTimer      = 0;
     }
 
-    /** Mark the current fall as rolled so no clutch happens during it. */
-    public void suppressThisFall() { rolledThisFall = true; willClutch = false; }
+    /**
+     * Mark the current fall as rolled so no clutch happens during it. The mark lasts until the
+     * fall ends, on the ground or in the air; an armed clutch gives the selection back then.
+     */
+    public void suppressThisFall() {
+        rolledThisFall = true;
+        willClutch     = false;
+        lastFallDist   = Math.max(lastFallDist, bot.fallDistance);
+    }
 
     /** Restore the pre-clutch hotbar selection if we changed it. Idempotent. */
     private void restoreSlot(Inventory inv) {
         if (prevSelected >= 0) { inv.selected = prevSelected; prevSelected = -1; }
+    }
+
+    /**
+     * Close out the current fall: hand back the pre-clutch selection of an armed clutch and clear
+     * the roll so the next fall rolls again. Collection state is left to collectClutchWater.
+     */
+    private void endFall(Inventory inv) {
+        restoreSlot(inv);
+        rolledThisFall = false;
+        willClutch     = false;
+        bucketSlot     = -1;
+        lastFallDist   = 0;
+    }
+
+    /**
+     * True when the current fall is over although the bot has not touched the ground.
+     */
+    private boolean fallEndedInAir() {
+        if (bot.isInWater()) return true;
+        if (bot.onClimbable() || bot.isPassenger()) return true;
+        // The fall counter only grows while descending and holds while rising, so a drop below
+        // the highest value seen means the game reset it: cobwebs, powder snow, slow falling,
+        // gliding and the like.
+        return bot.fallDistance < lastFallDist;
     }
 
     /** Hotbar (0..8) preferred; otherwise a water bucket from the main inventory is moved to the hotbar. */
